A sub-device made by createSubDevice shares its parent's device id, and today only setConnectState is refused for it. Calling release, connect (which disconnects) or any of the resource subscription methods on a sub-device goes straight to the cloud service under the parent's id. Releasing a sub-device therefore disconnects and unregisters the parent, and unsubscribing from a sub-device drops the parent's subscriptions. Sub-devices should refuse all of these the same way they already refuse connecting, leaving the parent untouched. Callers should also have a way to reach the parent from a sub-device.

CloudDevice sends every call to the shared CloudControlService and identifies itself only by getDeviceId(). The private constructor used by createSubDevice passes parent.getDeviceId() and parent.getUplusId() to super and skips registerDevice. A sub-device and its parent are therefore the same device as far as the service can tell. The header comment and setConnectState both accept this: setConnectState checks isSubDevice() and answers ERR_USDK_SUBDEVICE_DO_NOT_NEED_CONNECT without calling connectDevice.

That guard covers only one entry point. release() has no such check. It calls connect with a callback that runs controlService.unregisterDevice(getDeviceId()). connect in turn calls controlService.disconnectDevice(getDeviceId(), callback), also unguarded. For a sub-device both ids belong to the parent. Take a parent with id "A1" and a sub-device made with subId 2. Releasing the sub-device calls disconnectDevice("A1", …), and when that answers it calls unregisterDevice("A1"). The parent is now disconnected and missing from the service's registry, even though the caller only meant to drop the sub-device. The header comment says sub-devices "refuse to connect", but disconnecting and unregistering still work through them.

The resource methods have the same problem. subscribeResource, unsubscribeResource and unsubscribeAllResources all pass getDeviceId(). If someone calls unsubscribeAllResources on that sub-device, the service gets unsubscribeAllResource("A1", cb), and every resource the parent subscribed is dropped. Subscribing through a sub-device is less harmful, but it is still wrong. It adds a subscription to the parent that the parent never asked for and will not know to remove.

I want every entry point that changes the parent's registration, connection or subscriptions to treat a sub-device the way setConnectState already does. There are six such points: release, connect, setConnectState and the three resource methods. The reads, writes and operations are a different case. They pass getSubDeviceIds() or call addSubDeviceArg(args), so they are built to work on sub-devices, and I leave them alone. sendControl and sendCommand do not change subscriptions or registration either, so they stay as they are.

I don't want six copies of the setConnectState block, so I'll pull it into one private helper. It takes a short action word and the callback. For a top-level device it returns false. For a sub-device it logs, answers the callback with ERR_USDK_SUBDEVICE_DO_NOT_NEED_CONNECT if the callback is not null, and returns true. The log format becomes "CloudDevice<%s> sub<%d> device can not %s!". setConnectState passes "subscribe", so its message stays exactly "CloudDevice<A1> sub<2> device can not subscribe!" as today. Its branch becomes a negated call to the helper, and the connectDevice call itself stays the same. The existing comment above it is still accurate.

The error code I reuse is ERR_USDK_SUBDEVICE_DO_NOT_NEED_CONNECT. The file uses no other sub-device code, and the meaning fits well enough: a sub-device does not hold a connection or subscriptions of its own. Inventing a new ErrorConst would mean changing the shared api, which is out of scope. Callers that already handle this code from setConnectState will handle it from the other methods the same way. The callback runs synchronously on the calling thread, as it already does in setConnectState.

release has no callback, so for a sub-device it just logs "can not release" and returns before connect is called. With the helper, that is a call with a null callback and an early return. I put the check in release itself rather than relying only on the connect guard. If release fell through to connect, connect's refusal would call release's inner callback, which would still run unregisterDevice("A1"). The existing comment in release, about unregistering only inside the disconnect callback, stays true for top-level devices. I add a sentence before it about the sub-device case.

connect is documented as disconnecting "as LocalDevice.connect does". I extend that javadoc to say that a sub-device is refused, and why. Then I wrap the disconnectDevice call in the same negated helper check.

For the resource methods I add a short javadoc to each and wrap each service call. The action words are "subscribe resource", "unsubscribe resource" and "unsubscribe all resources", so the log shows which call was refused.

The task also asks for a way back to the parent. Once subscriptions are refused on a sub-device, a caller holding only the sub-device needs to reach the device that can subscribe. I add a final parentDevice field. The public constructor sets it to null and the private constructor sets it to parent. A public getter returns it. This is cheap, and it makes clear where connection and subscriptions live. I considered using parentDevice != null as the sub-device test instead of isSubDevice(). I stay with isSubDevice() because setConnectState already uses it, and createSubDevice calls initSubDevice immediately after construction, before the object reaches anyone. Both tests agree for every instance a caller can hold.

The data receiver stays as it is. The service reads getDataReceiver() from the device it looks up, which is probably the registered parent. Sending a sub-device's setDataReceiver to the parent would overwrite the parent's receiver, and that is worse than the current behaviour. A sub-device keeps its own field, unused by the pipe as before.

For top-level devices nothing changes. isSubDevice() is false, the helper returns false at once without logging, and every method reaches the same service call with the same arguments as today. CloudUser builds devices with the public constructor. uSDKDevice calls release, setDataReceiver and the three resource methods on such a device, so its calls behave exactly as before. The service's own call to createSubDevice(subNum) still gets a sub-device back.

In the example, releasing sub-device 2 of "A1" now leaves "A1" connected and registered, and logs "CloudDevice<A1> sub<2> device can not release!". Calling unsubscribeAllResources(cb) on it calls cb with ERR_USDK_SUBDEVICE_DO_NOT_NEED_CONNECT, and the parent's subscriptions stay. The same call on the parent still reaches unsubscribeAllResource("A1", cb).

The tests should fix the following. For a sub-device, release, connect, setConnectState, subscribeResource, unsubscribeResource and unsubscribeAllResources never reach the service. Each callback gets ERR_USDK_SUBDEVICE_DO_NOT_NEED_CONNECT exactly once, and a null callback throws nothing. The parent stays registered after its sub-device is released. getParentDevice returns the parent for a sub-device and null for a device made with the public constructor. For a top-level device, each method forwards with its own id exactly as before. The header comment gets updated to list the new refusals.

@@ -3,7 +3,8 @@
  * resource subscriptions to the CloudControlService singleton, keyed by the device id. The public
  * constructor registers the device with that service, and release unregisters it only after the
  * disconnect that connect starts has answered. Sub-devices share the parent's ids, are not
- * registered and refuse to connect.
+ * registered, keep a reference to their parent, and refuse to connect, disconnect, release or
+ * change resource subscriptions, since each of those would act on the parent's registration.
  */
 package com.galdarix.uhome.control.cloud.device;
 
@@ -36,9 +37,16 @@
      * reads it through getDataReceiver.
      */
     private volatile CloudDataReceiver dataReceiver;
+    /**
+     * The device this one was made from by createSubDevice, or null for a device made with the
+     * public constructor. A sub-device has no registration of its own, so the parent is where
+     * connection and resource subscriptions are handled for both.
+     */
+    private final CloudDevice parentDevice;
 
     public CloudDevice(String deviceId, String uplusId) {
         super(deviceId, uplusId);
+        this.parentDevice = null;
         // Registration happens in the constructor, so each device built with this constructor is
         // known to the service before any call on it.
         controlService.registerDevice(deviceId, this);
@@ -51,18 +59,32 @@
         // This constructor skips registerDevice, so the parent's registration under the shared
         // device id is the only one.
         super(parent.getDeviceId(), parent.getUplusId());
+        this.parentDevice = parent;
     }
 
     public CloudDevice createSubDevice(int subId) {
         CloudDevice subDevice = new CloudDevice(this);
-        // initSubDevice is what makes isSubDevice true, and setConnectState checks that before
-        // connecting.
+        // initSubDevice is what makes isSubDevice true, and every call that would act on the
+        // parent's registration checks that first.
         subDevice.initSubDevice(subId);
         return subDevice;
     }
 
+    /**
+     * The device a sub-device was made from, which is where it must be connected and where its
+     * resources are subscribed. Null for a device that is not a sub-device.
+     */
+    public CloudDevice getParentDevice() {
+        return parentDevice;
+    }
+
     @Override
     public void release() {
+        // A sub-device holds nothing of its own in the service, and disconnecting or unregistering
+        // by its id would do so to the parent, so it only logs and returns.
+        if (refuseIfSubDevice("release", null)) {
+            return;
+        }
         // connect here disconnects, and the device is unregistered inside the callback whatever
         // error comes back. If it were unregistered first, the disconnect's answer would arrive
         // for a device the service no longer knows.
@@ -78,22 +100,37 @@
     public void setConnectState(boolean needProperty, ResultCallback callback) {
         // A sub-device is answered at once with ERR_USDK_SUBDEVICE_DO_NOT_NEED_CONNECT and nothing
         // reaches the service. A null callback means the refusal is only logged.
-        if (isSubDevice()) {
-            Logger.debug("CloudDevice<%s> sub<%d> device can not subscribe!", getDeviceId(), getSubDeviceId());
-            if (callback != null) {
-                callback.onResult(ErrorConst.ERR_USDK_SUBDEVICE_DO_NOT_NEED_CONNECT);
-            }
-        } else {
+        if (!refuseIfSubDevice("subscribe", callback)) {
             controlService.connectDevice(getDeviceId(), getUplusId(), needProperty, callback);
         }
     }
 
     /**
-     * Disconnects, as LocalDevice.connect does.
+     * Disconnects, as LocalDevice.connect does. A sub-device is refused the way setConnectState
+     * refuses it, since disconnecting by its id would disconnect the parent.
      */
     @Override
     public void connect(ResultCallback callback) {
-        controlService.disconnectDevice(getDeviceId(), callback);
+        if (!refuseIfSubDevice("disconnect", callback)) {
+            controlService.disconnectDevice(getDeviceId(), callback);
+        }
+    }
+
+    /**
+     * Refuses a call that would act on the parent's registration when made on a sub-device: logs
+     * it and answers a non-null callback with ERR_USDK_SUBDEVICE_DO_NOT_NEED_CONNECT.
+     *
+     * @return true if this is a sub-device and the call must not reach the service
+     */
+    private boolean refuseIfSubDevice(String action, ResultCallback callback) {
+        if (!isSubDevice()) {
+            return false;
+        }
+        Logger.debug("CloudDevice<%s> sub<%d> device can not %s!", getDeviceId(), getSubDeviceId(), action);
+        if (callback != null) {
+            callback.onResult(ErrorConst.ERR_USDK_SUBDEVICE_DO_NOT_NEED_CONNECT);
+        }
+        return true;
     }
 
     @Override
@@ -139,15 +176,33 @@
         this.dataReceiver = receiver;
     }
 
+    /**
+     * Subscribes the resource for this device. A sub-device is refused with
+     * ERR_USDK_SUBDEVICE_DO_NOT_NEED_CONNECT, as subscriptions are kept under the parent's id.
+     */
     public void subscribeResource(String resource, ResultCallback callback) {
-        controlService.subscribeResource(getDeviceId(), resource, callback);
-    }
-
+        if (!refuseIfSubDevice("subscribe resource", callback)) {
+            controlService.subscribeResource(getDeviceId(), resource, callback);
+        }
+    }
+
+    /**
+     * Unsubscribes the resource for this device. A sub-device is refused, since it would drop the
+     * parent's subscription.
+     */
     public void unsubscribeResource(String resource, ResultCallback callback) {
-        controlService.unsubscribeResource(getDeviceId(), resource, callback);
-    }
-
+        if (!refuseIfSubDevice("unsubscribe resource", callback)) {
+            controlService.unsubscribeResource(getDeviceId(), resource, callback);
+        }
+    }
+
+    /**
+     * Unsubscribes every resource of this device. A sub-device is refused, since it would drop all
+     * of the parent's subscriptions.
+     */
     public void unsubscribeAllResources(ResultCallback callback) {
-        controlService.unsubscribeAllResource(getDeviceId(), callback);
+        if (!refuseIfSubDevice("unsubscribe all resources", callback)) {
+            controlService.unsubscribeAllResource(getDeviceId(), callback);
+        }
     }
 }
